When a full login replaces the account that is already logged in with a different one, no session observer is told. The session stays logged in throughout, so anything set up for the previous user carries on with the wrong id and nick. Let an observer ask, when it registers, to hear about such a swap as a logout from the old account followed by a login to the new one, with each account's data readable at the matching moment. Observers that do not ask, renewed tokens and repeat logins to the same account must behave as they do today.

The session reports its state through one yes-or-no value. refresh derives the new status from accountToken != null, and its comment says plainly that observers hear only about changes. That is right for a renewed token, where the same person carries on. It falls short for the five-argument setAccountToken, which replaces the token, id, nick, password and gender together and then relies on the same refresh to tell the world.

Take a session logged in with id 7, and a full login that arrives with a valid token and id 12. Under the present lines the fields and the stored values move to 12, refresh works out a status of true, and the last reported status is already true. Nobody is called. An observer that prepared something for id 7 gets no signal, although getUserId() now answers 12.

This matters because parts of the program bind themselves to the account they first see. MainActivity builds a ChatService from the nick, password and id, and several fragments open a MessageListDatabase for the current id. Whether a second full login can happen today without removeAccountToken in between still has to be checked in the login flow, but the method permits it and its own description speaks of replacing all account data.

The simplest fix would be to make refresh compare ids as well and call everyone. I do not want that. Existing observers were written against the rule that a callback means the status flipped, and an unexpected onLogout in the middle of a login could probably send a screen back to the login form. So the new signal has to be something an observer asks for, and the two-argument addSessionObserver has to keep its meaning.

A dedicated callback on SessionObserver would be more explicit, but it would force every implementer to change, and that interface is not mine to alter here. A logout followed by a login already says what is needed: drop what belonged to the old account, then set up for the new one. Observers probably have handlers for both halves, so reusing onLogout and onLogin costs them nothing beyond asking for it at registration.

Timing is the part to get right. The check has to run at the top of setAccountToken, before this.userId is overwritten, because afterwards there is nothing left to compare. I also send onLogout at that point, so a handler can still read id 7 and the old nick while it cleans up. onLogin goes out after the preferences are committed and after refresh, when every getter answers for id 12. It still precedes Settings being marked logged in, which keeps the order that the method's comment promises.

One consequence deserves to be written down: during that onLogout, getAccountToken() still returns the old token. I considered setting it to null first to resemble an ordinary logout, but other code reads the token from the session, RestQueue among it, and a brief null in the middle of a login would be a new state for it to cope with. Leaving the fields alone until they are replaced is safer, and the comment on the new registration method tells the observer what to expect.

The condition needs three parts. loggedStatus must be true, since a login from the logged-out state is a real transition that refresh already reports to all; the field's comment says it is null only until the constructor's refresh, so unboxing it here is fine. The incoming token must not be null, because a null token makes refresh report a logout and an interested observer would otherwise hear onLogout twice. Finally, the ids must differ, so logging in again as id 7 over id 7 stays silent, as now.

With those rules the example comes out differently only for those who asked. Going from 7 to 12, such an observer gets onLogout while getUserId() returns 7, then onLogin while it returns 12. An observer registered through the two-argument method still gets nothing. The single-argument setAccountToken never touches the id, so a renewed token needs no handling at all.

For bookkeeping I keep a second list, accountObservers, next to observers. Wrapping each observer with its choice in a small holder would work too, but then every loop over observers and the removal would have to change for one boolean. With two lists, removeSessionObserver drops one entry from each. Duplicates remain allowed: someone who registers the same observer twice with different choices loses the account notifications on the first removal, which I accept and state in the comment.

An observer that rebuilds itself on a swap may well unregister or register again from inside the callback. Walking the live list would then risk a ConcurrentModificationException, so the helper that sends the two halves iterates over a copy. The price is that an observer removed by another one during a round can still get that round's call, though the second round takes a fresh copy. I leave refresh's own way of notifying alone, since it is not part of this need.

A test should register one observer of each kind, log in with id 7 and then with id 12, and record the callbacks along with the id read inside them. The plain observer should see a single onLogin; the interested one should see onLogin at 7, onLogout at 7 and onLogin at 12. Further cases worth pinning are a repeat login with the same id, a renewed token, a full login with a null token giving exactly one onLogout, and silence after removeSessionObserver.

@@ -3,8 +3,10 @@
  * memory and in a private SharedPreferences file, behind a singleton that is created on first use.
  * Every setter writes the fields and commits the preferences, so the constructor can read the same
  * values back after a restart. Changes to the account token go through refresh, which tells the
- * registered SessionObserver instances about login and logout transitions. The client token never
- * affects that status.
+ * registered SessionObserver instances about login and logout transitions. A full login that swaps
+ * one account for another is no such transition. It is reported separately, as a logout followed by
+ * a login, and only to the observers that asked for it. The client token never affects the logged
+ * status.
  */
 package com.welnotec.session;
 
@@ -42,6 +44,11 @@
 	private Token accountToken = null;
 	private Token clientToken = null;
 	private List<SessionObserver> observers = new ArrayList<>();
+	/**
+	 * The observers that also want to hear when a full login swaps the account. Every entry here
+	 * has a matching entry in observers.
+	 */
+	private List<SessionObserver> accountObservers = new ArrayList<>();
 	/**
 	 * Null until the constructor's refresh runs. After that it holds the last status reported to
 	 * observers, so refresh can detect changes.
@@ -111,8 +118,17 @@
 	 * Full login that replaces all account data at once. gender must not be null, because its
 	 * name() is stored. refresh runs before Settings is marked logged in, so observers get onLogin
 	 * first.
+	 *
+	 * If a different account is logged in already, the status stays true and refresh calls nobody.
+	 * Observers that asked for account changes then get onLogout while the old account's data is
+	 * still in place, and onLogin once the new data is stored.
 	 */
 	public void setAccountToken(Token accountToken, int userId, String userNick, String userPassword, Gender gender) {
+		// Checked before the fields are replaced. A null token ends the session, and refresh
+		// reports that to every observer on its own.
+		final boolean accountChanged = loggedStatus && accountToken != null && this.userId != userId;
+		if(accountChanged) notifyAccountObservers(false);
+
 		this.accountToken = accountToken;
 		this.userId = userId;
 		this.userNick = userNick;
@@ -133,6 +149,7 @@
 		}
 
 		refresh();
+		if(accountChanged) notifyAccountObservers(true);
 		Settings.getInstance(context).setIsLogged(true);
 	}
 
@@ -197,6 +214,9 @@
 	 * Observers hear only about changes. Example: while logged in, setAccountToken(Token) with a
 	 * renewed token leaves the status true, so nobody is called. A later removeAccountToken flips
 	 * it to false, and each observer gets onLogout.
+	 *
+	 * Only the status is compared, not the account, so a swap of accounts goes unnoticed here. The
+	 * full setAccountToken reports that case itself.
 	 */
 	public void refresh() {
 		boolean newLoggedStatus = accountToken != null;
@@ -221,16 +241,47 @@
 	}
 
 	/**
+	 * Sends one half of an account swap, onLogin or onLogout, to the observers that asked for it.
+	 * It walks a copy of the list, because an observer may remove or add itself while it switches
+	 * to the other account.
+	 */
+	private void notifyAccountObservers(boolean login) {
+		for (final SessionObserver observer : new ArrayList<>(accountObservers)) {
+			if(login) {
+				observer.onLogin();
+			} else {
+				observer.onLogout();
+			}
+		}
+	}
+
+	/**
 	 * The list allows duplicates, so an observer added twice is notified twice. With
 	 * notifyAfterAdd, the new observer at once gets the callback that matches the current status.
+	 * The observer is not told when a full login swaps one account for another.
 	 */
 	public void addSessionObserver(final SessionObserver observer, boolean notifyAfterAdd) {
+		addSessionObserver(observer, notifyAfterAdd, false);
+	}
+
+	/**
+	 * With notifyAccountChange, the observer also gets onLogout and then onLogin when a full login
+	 * replaces the logged in account with one that has another id. During that onLogout the
+	 * session still returns all data of the old account, including its token.
+	 */
+	public void addSessionObserver(final SessionObserver observer, boolean notifyAfterAdd, boolean notifyAccountChange) {
 		observers.add(observer);
+		if(notifyAccountChange) accountObservers.add(observer);
 		if(notifyAfterAdd) notifyObserver(observer);
 	}
 
+	/**
+	 * Takes back one registration. If the observer was added more than once with different choices,
+	 * the first removal also takes back one request for account changes.
+	 */
 	public void removeSessionObserver(final SessionObserver observer) {
 		observers.remove(observer);
+		accountObservers.remove(observer);
 	}
 
 	public int getUserId() {
